The code that draws a community post row repeats itself. The content text and the whole row carry identical click handlers, each with its own copy of the id checks and the listener call. The content is written to its view separately in both title cases, and the time and tag texts each spell out an empty branch that adds nothing. A future fix could easily reach one copy and miss the other. Please state each of these rules once. What the row displays and what the listener receives must stay exactly as they are.

The clearest problem is the pair of click handlers on tvCmuSearchContent and llCmuSearch. Their bodies match line for line. Each checks mListener, returns if postId or mainTagId is null or empty, and then calls onCmuHotPostClick with the same four arguments. The comment above them already says that both views open the post, so this is one rule written twice. If someone later changes the id check or an argument in one handler, tapping the text and tapping the row beside it would behave differently.

The same habit shows up in smaller form where the texts are filled. Both the titled and the untitled branch end with the same setText call on tvCmuSearchContent, although the content does not depend on whether a title is shown. The time and tag texts each take five lines to say that a value is shown if there is one and empty text is shown otherwise. They also read morePostDataObject with !! inside a let block that already supplies the non-null item as it.

For the clicks, I want one private function, openPost, that both handlers call. The alternative the code suggests is to build a single listener object in setupView and attach it to both views. That would also remove the copy, but it would leave the checks inside an already long setupView and keep the labelled return. A function gives the action a name and lets the early exits be plain returns.

Timing matters here. openPost has to read mListener, morePostDataObject and mPosition when the click happens, not when the row is bound. The present handlers do that, and a listener assigned after binding works only because of it. Since openPost takes no parameters and reads the properties itself, a holder that has been rebound still reports its latest item and position.

Inside openPost I copy postId and mainTagId into local values before testing them. After isNullOrEmpty has returned false for both, the compiler treats those locals as non-null, so the two !! reads in the call are no longer needed. The comment that explains why those reads are safe would then be wrong, so the id rule moves to the new function's documentation, and the comment at the handlers only says that both views open the post.

Take an item with postId "p1" and mainTagId "t7" at mPosition 3, with a listener set. Today a tap on either view calls onCmuHotPostClick with "p1", "t7", the item and 3. With openPost, both taps make the same call with the same values. If mainTagId is "" instead, the present handlers return before the call, and openPost returns at the same check. A null listener or a null item also still ends in no call, because each leads to an early return.

The content setText moves to just after the if. In both branches it is already the last statement, so it still runs after maxLines has been set, and in the titled case after the title text has been written. That order is worth keeping, because these views have a titleMode property and may well react to the order in which they are configured. For a content of null, the view receives "" in either case, as it does now.

For the time and tag, the elvis operator with "" is enough. A displayTime of null gives "" today through the else branch and gives "" afterwards through the operator. A displayTime of "" also takes the else branch today, while afterwards the empty string is assigned directly, with the same result. Any non-empty value is passed through unchanged in both versions. A recycled row therefore still has its old time and tag overwritten. I leave the author text alone, since a userName is shown in an altered form and its branch does real work.

One oddity I am deliberately not touching is that the untitled branch sets titleMode on tvCmuSearchTitle, which it then hides, and does not set it on tvCmuSearchContent. That may be a slip, but correcting it could change how a recycled row looks, and this work is meant to leave the display as it is. It deserves its own decision. The tag-group handler also stays separate, because it requires mainTagName and calls a different listener method.

Nothing outside the class should need to change. CmuHotPostAdapter builds the holder through create and checks its type, and neither of those is affected. A useful test would bind an item, set a recording listener, click the content and then the row, and expect two identical calls. It should repeat that with an empty postId and an empty mainTagId and expect none, then rebind the holder to a second item and check that the second item's id and position are reported. Binding an item with a null displayTime and mainTagName after a populated one should leave both texts empty.

@@ -58,6 +58,26 @@
         setupView()
     }
 
+    /**
+     * Reports the bound post to mListener. Does nothing while mListener is null, or unless postId
+     * and mainTagId are both non-empty.
+     */
+    private fun openPost() {
+        val listener = mListener ?: return
+        val post = morePostDataObject ?: return
+        val postId = post.postId
+        val tagId = post.mainTagId
+        if (postId.isNullOrEmpty() || tagId.isNullOrEmpty()) {
+            return
+        }
+        listener.onCmuHotPostClick(
+            postId = postId,
+            tagId = tagId,
+            morePostDataObject = post,
+            position = mPosition
+        )
+    }
+
     private fun setupView() {
         morePostDataObject?.let {
             // Each branch rewrites the view properties it relies on, because a recycled view keeps
@@ -69,13 +89,12 @@
                 binding.tvCmuSearchContent.titleMode = true
                 binding.tvCmuSearchTitle.visibility = View.VISIBLE
                 binding.tvCmuSearchTitle.setText(morePostDataObject?.title ?: "")
-                binding.tvCmuSearchContent.setText(morePostDataObject?.content ?: "")
             } else {
                 binding.tvCmuSearchContent.maxLines = 2
                 binding.tvCmuSearchTitle.titleMode = true
                 binding.tvCmuSearchTitle.visibility = View.GONE
-                binding.tvCmuSearchContent.setText(morePostDataObject?.content ?: "")
             }
+            binding.tvCmuSearchContent.setText(morePostDataObject?.content ?: "")
 
             // Null or empty fields are written as empty text rather than skipped, so a recycled
             // row never shows the prior post's author, time or tag. A userName of "abc" shows as
@@ -86,17 +105,8 @@
                 binding.tvCmuSearchAuthor.text = ""
             }
 
-            if (!morePostDataObject!!.displayTime.isNullOrEmpty()) {
-                binding.tvCmuSearchTime.text = morePostDataObject!!.displayTime
-            } else {
-                binding.tvCmuSearchTime.text = ""
-            }
-
-            if (!morePostDataObject!!.mainTagName.isNullOrEmpty()) {
-                binding.tvCmuSearchTagText.text = morePostDataObject!!.mainTagName
-            } else {
-                binding.tvCmuSearchTagText.text = ""
-            }
+            binding.tvCmuSearchTime.text = it.displayTime ?: ""
+            binding.tvCmuSearchTagText.text = it.mainTagName ?: ""
 
             // Only the first media entry decides the thumbnail. An image src is turned into a
             // sized path by ImageUtils with the arguments shown, and a video uses its
@@ -137,35 +147,9 @@
                 binding.sdvCmuSearchIcon.setImageDrawable(null)
             }
 
-            // Both the content text and the whole row open the post. A click is ignored unless
-            // postId and mainTagId are both non-empty, which is what lets the !! reads below pass.
-            binding.tvCmuSearchContent.setOnClickListener {
-                mListener?.let { listener ->
-                    if (morePostDataObject?.postId.isNullOrEmpty() || morePostDataObject?.mainTagId.isNullOrEmpty()) {
-                        return@setOnClickListener
-                    }
-                    listener.onCmuHotPostClick(
-                        postId = morePostDataObject?.postId!!,
-                        tagId = morePostDataObject?.mainTagId!!,
-                        morePostDataObject = morePostDataObject!!,
-                        position = mPosition
-                    )
-                }
-            }
-
-            binding.llCmuSearch.setOnClickListener {
-                mListener?.let { listener ->
-                    if (morePostDataObject?.postId.isNullOrEmpty() || morePostDataObject?.mainTagId.isNullOrEmpty()) {
-                        return@setOnClickListener
-                    }
-                    listener.onCmuHotPostClick(
-                        postId = morePostDataObject?.postId!!,
-                        tagId = morePostDataObject?.mainTagId!!,
-                        morePostDataObject = morePostDataObject!!,
-                        position = mPosition
-                    )
-                }
-            }
+            // Both the content text and the whole row open the post.
+            binding.tvCmuSearchContent.setOnClickListener { openPost() }
+            binding.llCmuSearch.setOnClickListener { openPost() }
 
             // A tag-group click needs mainTagId and mainTagName to be non-empty before
             // onCmuHotPostTagClick is called.
